The day filter strip can only be driven by tab position, and programmatic selection is unreliable. When a caller asks for the tab the pager already shows, for example the first day right after setup, the filter listener is probably never told and the days are not refreshed. Out-of-range positions are passed straight through. Callers cannot ask which day is selected, or select a day by its serial without tracking positions themselves. The strip should handle all of this. It should also notify the listener for every programmatic selection, including the tab already shown.

The strip wraps a `DayPagerAdapter` in a `ViewPager` that it creates itself and never attaches to the window. All selection logic lives in the anonymous `onPageSelected` callback. That callback asks the adapter for `getDayId(position)` and always hands the serial and position to the `FilterChangeListener`. When the position differs from `currentPage`, it also records it, moves the pager there and calls `refreshDays()`. The only public way to select a tab in code is `setCurrentItem(int page)`, and today that simply forwards to `viewPager.setCurrentItem(page)`.

That forwarding is where the gap lies. A `ViewPager` probably only dispatches `onPageSelected` when the requested item differs from the one it already holds. This pager is never laid out, so it probably sits in its first-layout state for good. In that state it sets the item and dispatches the selection only when the item actually changes.

The pager starts at item 0 while `currentPage` starts at -1. So when a fragment or the day pager base calls `setCurrentItem(0)` right after registering its listener, nothing reaches `onPageSelected`. The listener is never told, `currentPage` stays at -1, and the days are never refreshed. The same silence happens whenever a caller re-requests the tab that is already current. That contradicts the promise in the callback's own comment that the listener hears about every selection.

The second weakness is the API shape. Callers know days by serial, which is the value the listener hands them. Yet they can only select by index, and they have no way to ask the strip what is currently selected. The index is kept privately in `currentPage` and never exposed. Each caller would have to mirror that state itself.

My plan has three parts. First, pull the body of `onPageSelected` out into one private method, `applySelection(int position)`, so the same logic can run from two entry points.

Second, rewrite `setCurrentItem` so it works out the page the pager would end up on. If that page is the one the pager already shows, it calls `applySelection` directly. Otherwise it lets the pager move and relies on the pager's dispatch as before. This way the listener is notified exactly once per call in both cases. It is never skipped and never doubled.

To make the equality test accurate, I clamp the requested page into the range from 0 to `adapter.getCount() - 1` myself. The pager probably clamps internally too. Without my own clamp, a request for 7 with three days while the pager already sits on 2 would compare 7 with 2, fall through to the pager and again produce nothing. When the adapter has no days at all, I return early, because there is no page to select and `getDayId` must not be consulted.

I considered a different fix: set `currentPage` to 0 up front, or call the listener from `setupTabs`. Neither is good. `setupTabs` runs inside the constructor, before any listener can be registered, and the adapter may not have its days yet. Seeding `currentPage` would also suppress the first `refreshDays()`. Handling the same-page case inside `setCurrentItem` fixes the problem where it arises and keeps user taps on the existing path.

I also considered re-selecting through the pager with a forced flag, but the pager's public API offers no such thing. Calling `applySelection` directly is the only clean route.

Third, I add a small query and selection surface. `getSelectedDayIndex()` returns `currentPage`. `getSelectedDaySerial()` returns the adapter's id for that index. `setCurrentDay(long daySerial)` scans the adapter for a matching id and delegates to `setCurrentItem`, returning whether the day was found. The scan sits in a private `indexOfDay`, since a lookup by serial is the one thing the adapter does not offer by that name. The day lists are short tabs, so a linear pass over `getCount()` is fine.

For the "nothing selected yet" state I introduce two public constants: `NO_DAY_INDEX` with the value -1, and `NO_DAY_SERIAL` with the value `Long.MIN_VALUE`. The index constant matches the -1 that `currentPage` already starts with, so the initial value keeps its meaning and only gains a name. The serial constant is picked so it cannot plausibly collide with a real day serial. A serial of -1 could.

`getSelectedDaySerial` also returns `NO_DAY_SERIAL` when `currentPage` has fallen outside the adapter's current count. After a `refreshDays()` the number of days could shrink, and I do not want the getter to hand an out-of-range index to `getDayId`.

Here is one concrete case: three days, pager on item 0, `currentPage` at -1, and a caller invoking `setCurrentItem(0)`. Today this reaches the pager, which probably sees no change and stays silent. Nothing is notified and nothing refreshes. With the new code the target is 0, which equals `viewPager.getCurrentItem()`. So `applySelection(0)` runs. The listener receives `getDayId(0)` and 0, `currentPage` becomes 0, and `refreshDays()` runs once.

A second case: the pager is on 2 and `currentPage` is 2, and a caller passes 7. Today nothing happens. Now the target clamps to 2, and `applySelection(2)` notifies the listener with position 2. It does not refresh, because the position equals `currentPage`. This matches the existing rule that reselection notifies but only a real change refreshes.

Existing callers keep compiling, since `setCurrentItem(int)` keeps its signature and the listener interface is unchanged. The one behaviour they will notice is the intended one: a programmatic request for the tab already shown now produces a listener call where it used to produce none. The listener's javadoc, the setter's javadoc and the class comment need updating to describe this and the new selection by serial. The field comment on `currentPage` should name its sentinel.

A test should pin down the following. `setCurrentItem(0)` on a fresh strip with days notifies once with index 0. Calling it again notifies again without refreshing. Out-of-range pages clamp to the first or last day, and an empty adapter produces no callback. `setCurrentDay` returns false for an unknown serial and leaves the selection untouched. `getSelectedDaySerial` returns `NO_DAY_SERIAL` before any selection and the adapter's id afterwards.

@@ -12,20 +12,36 @@
 
 /**
  * Implementation of the sliding tab strip view to use as a day filter.
+ * <p>
+ * Days can be selected by their index or by their serial, and the currently
+ * selected day can be queried. Every selection, whether made by the user or
+ * in code, is reported to the registered {@link FilterChangeListener}.
  */
 public class FilterTabStrip extends PagerSlidingTabStrip {
 
     // The introduced day adapter
     private DayPagerAdapter adapter;
 
-    // The page that we are on
-    private int currentPage = -1;
+    /**
+     * Value returned by {@link #getSelectedDayIndex()} while no day has been selected yet
+     */
+    public static final int NO_DAY_INDEX = -1;
+
+    /**
+     * Value returned by {@link #getSelectedDaySerial()} while no day has been selected yet
+     */
+    public static final long NO_DAY_SERIAL = Long.MIN_VALUE;
+
+    // The page that we are on, or NO_DAY_INDEX before the first selection
+    private int currentPage = NO_DAY_INDEX;
 
     // Listener to get notified about filter changes
     private FilterChangeListener filterChangeListener;
 
     /**
-     * Register this listener to get notified about filter changes
+     * Register this listener to get notified about filter changes. Selections
+     * made through {@link #setCurrentItem(int)} or {@link #setCurrentDay(long)}
+     * are reported as well, also when they target the day already selected.
      * 
      * @param filterChangeListener
      *            the listener
@@ -40,7 +56,8 @@
      */
     public static interface FilterChangeListener {
         /**
-         * Callback when a tab is selected
+         * Callback when a tab is selected, either by the user or in code. It is
+         * also called when the tab that is already selected is selected again.
          * 
          * @param daySerial
          *            the day serial
@@ -122,17 +139,7 @@
             // Page selected
             @Override
             public void onPageSelected(int position) {
-                long id = adapter.getDayId(position);
-                // The listener is notified on every selection, even when the page is unchanged.
-                if (filterChangeListener != null) {
-                    filterChangeListener.onFilterChanged(id, position);
-                }
-                // The pager is moved and the days refreshed only when the page really changes.
-                if (position != currentPage) {
-                    currentPage = position;
-                    viewPager.setCurrentItem(position);
-                    adapter.refreshDays();
-                }
+                applySelection(position);
             }
 
             @Override
@@ -145,8 +152,96 @@
         setShouldExpand(true);
     }
 
+    /**
+     * Apply the selection of a page
+     * 
+     * @param position
+     *            the index of the selected day
+     */
+    private void applySelection(int position) {
+        long id = adapter.getDayId(position);
+        // The listener is notified on every selection, even when the page is unchanged.
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(id, position);
+        }
+        // The pager is moved and the days refreshed only when the page really changes.
+        if (position != currentPage) {
+            currentPage = position;
+            viewPager.setCurrentItem(position);
+            adapter.refreshDays();
+        }
+    }
+
+    /**
+     * Select the tab at the given page. The page is clamped to the available
+     * days. When the pager already shows that page the selection is applied
+     * directly, so the listener is notified in that case as well.
+     * 
+     * @param page
+     *            the index of the day to select
+     */
     public void setCurrentItem(int page) {
-        viewPager.setCurrentItem(page);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            // The pager does not report a selection of the page it already shows
+            applySelection(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Select the tab that shows the given day
+     * 
+     * @param daySerial
+     *            the serial of the day to select
+     * @return true when the day is one of the tabs and was selected, false otherwise
+     */
+    public boolean setCurrentDay(long daySerial) {
+        int index = indexOfDay(daySerial);
+        if (index == NO_DAY_INDEX) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the selected day, or {@link #NO_DAY_INDEX} if none was selected yet
+     */
+    public int getSelectedDayIndex() {
+        return currentPage;
+    }
+
+    /**
+     * @return the serial of the selected day, or {@link #NO_DAY_SERIAL} if none is selected
+     */
+    public long getSelectedDaySerial() {
+        if (currentPage == NO_DAY_INDEX || currentPage >= adapter.getCount()) {
+            return NO_DAY_SERIAL;
+        }
+        return adapter.getDayId(currentPage);
+    }
+
+    /**
+     * Find the index of the tab that shows the given day
+     * 
+     * @param daySerial
+     *            the serial of the day
+     * @return the index, or {@link #NO_DAY_INDEX} if no tab shows this day
+     */
+    private int indexOfDay(long daySerial) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getDayId(i) == daySerial) {
+                return i;
+            }
+        }
+        return NO_DAY_INDEX;
     }
 
 }
